When the payment and cancel steps of the service order tests fail, they say almost nothing. A form without the order number gives a bare assertion error. A dialog that never appears, or that lacks the expected button, ends in a null pointer exception. The check that both ways to pay are offered does not say which one is missing. Please make these failures explain themselves: which request lacked which field and what was sent, which step had no dialog, which view or payment label was absent. Everything checked today must still be checked.

The checks that follow the payment and cancel clicks are correct, but they are mute. For order/pay/weixin, order/cancel/order and order/pay/alipay the test calls assertTrue on sentForm(...).contains(...) with no message, so JUnit has only a stack trace to show. The form that was actually sent is the one thing I would want to read at that point, and the test has it in hand and drops it. The pageNo=2 check on order/page already passes the form as its message, so the file itself shows that this is wanted.

The dialog steps are worse, because they do not fail as assertions at all. ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick() can break in two places on one line: there may be no dialog, or the dialog may have no btn_y. Both come out as a NullPointerException, which reads like a broken test rather than a screen that did not react. The rl_wx click has the same shape, and so do the lookups of tv_price, ll_zfb and ll_goPlay under the pay dialog's decor view.

The cancel step has a particular trap. The same test has already opened the payment dialog for rl_wx, and Robolectric's latest dialog is probably still that one if tapping close_order opens nothing. Then the dialog is not null and only the btn_y lookup fails. A message that says merely that no dialog was shown would never appear in that case, so the missing view needs its own message, worded so that the reader thinks of an earlier dialog.

I could add a message string to each assertion in place, but the form would then be fetched twice per check, as the pageNo=2 line does, and the dialog chains would each need a local variable and two null checks. Three small private helpers are shorter to use and keep the wording uniform. dialogTo takes the step in words and returns the decor view, inDialog finds a view in it or fails, and assertFormHas compares a form with a wanted field. I keep them in this class, because the wording about dialogs belongs to these screens. Whether other tests on ServerTestBase want the same thing can be decided later.

For the name of a missing view I use getResourceEntryName on the dialog's resources, so a failure reads btn_y rather than a number and no caller has to repeat the id as text. It is called only once the lookup has returned null, so a passing test never depends on it. Going through the decor view for rl_wx and btn_y should find the same views, since Dialog.findViewById searches its window, and the alipay test already looks its views up that way.

Take a cancel form that arrives as orderNo=&type=1. Today the check throws an AssertionError with no text. With the helper it says "order/cancel/order was sent without orderNo=o1: orderNo=&type=1", which shows at once that the number is empty rather than the field absent. Take a cancel tap that leaves the payment dialog as the latest one: today that is a NullPointerException on the btn_y line, and afterwards it is "the latest dialog has no view btn_y".

The check for 微信支付 and 支付宝支付 joins two lookups with &&, so a failure cannot say which label is gone. I split it into two assertNotNull calls, each naming its label. Together they demand exactly what the single condition demands, only the first missing label stops the test.

Nothing about what passes should move: the same clicks happen in the same order, the waits on requests stay where they are, and the expected values are untouched. assertFormHas declares throws Exception because sentForm may throw a checked one, and the test methods can let that through. I do not add tests for the helpers themselves. To be sure of the wording it is enough to break an expected field or a view id by hand once and read the output.

@@ -9,10 +9,12 @@
 package nlwl.com.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +73,12 @@
                 + "\"prepayid\":\"wx88\",\"noncestr\":\"n8\",\"timestamp\":\"1700\",\"sign\":\"S8\"}}");
         row.findViewById(R.id.btn_pay).performClick();
         // rl_wx chooses WeChat in the pay dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wx).performClick();
+        inDialog(dialogTo("choose how to pay"), R.id.rl_wx).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("order/pay/weixin")));
         // The first wait is for the request to be sent; the second holds until the application has
         // a started activity, and only then is the recorded pay request read.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(sentForm("order/pay/weixin").contains("orderNo=o1"));
+        assertFormHas("order/pay/weixin", "orderNo=o1");
         Bundle wx = WeChatApp.lastPayRequest();
         // The prepay id from the server's answer must be passed on unchanged under the
         // _wxapi_payreq_prepayid key.
@@ -90,9 +92,9 @@
         idleUntil(() -> details.orderDetail != null);
         details.findViewById(R.id.close_order).performClick();
         // btn_y confirms the cancel dialog; the cancel form must name the same order, o1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        inDialog(dialogTo("confirm the cancel"), R.id.btn_y).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("order/cancel/order")));
-        assertTrue(sentForm("order/cancel/order").contains("orderNo=o1"));
+        assertFormHas("order/cancel/order", "orderNo=o1");
     }
 
     /**
@@ -126,15 +128,15 @@
         assertNull(call.findViewById(R.id.btnPay));
         assertEquals("支付¥ 30", ((TextView) call.findViewById(R.id.btn_pay)).getText().toString());
         call.findViewById(R.id.btn_pay).performClick();
-        // The dialog's views are looked up through its window's decor view.
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        assertTrue(findView(pay, TextView.class, "微信支付") != null && findView(pay, TextView.class, "支付宝支付") != null);
+        View pay = dialogTo("pay for the call package");
+        assertEquals("30", ((TextView) inDialog(pay, R.id.tv_price)).getText().toString());
+        assertNotNull("the pay dialog does not offer 微信支付", findView(pay, TextView.class, "微信支付"));
+        assertNotNull("the pay dialog does not offer 支付宝支付", findView(pay, TextView.class, "支付宝支付"));
         // ll_zfb picks the second way to pay and ll_goPlay submits it.
-        pay.findViewById(R.id.ll_zfb).performClick();
-        pay.findViewById(R.id.ll_goPlay).performClick();
+        inDialog(pay, R.id.ll_zfb).performClick();
+        inDialog(pay, R.id.ll_goPlay).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("order/pay/alipay")));
-        assertTrue(sentForm("order/pay/alipay").contains("orderNo=c9"));
+        assertFormHas("order/pay/alipay", "orderNo=c9");
     }
 
     /** A load-more whose answer fails gives its page back, so the next load-more asks for page 2 again. */
@@ -162,4 +164,30 @@
         idleUntil(() -> unpaid.orderAdapter.getItemCount() == 2);
         assertTrue(sentForm("order/page"), sentForm("order/page").contains("pageNo=2"));
     }
+
+    /** The decor view of the latest dialog; with no dialog, fails naming the step that needed one. */
+    private static View dialogTo(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to " + step, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * A view of the dialog. The latest dialog may be one left from an earlier step, so a missing
+     * view fails with its id's name.
+     */
+    private static View inDialog(View dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view "
+                    + dialog.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Checks that the form sent to path has the field, and shows the whole form when it has not. */
+    private void assertFormHas(String path, String field) throws Exception {
+        String form = sentForm(path);
+        assertTrue(path + " was sent without " + field + ": " + form, form.contains(field));
+    }
 }
